The particle config documents exactly how duration, looping and maxParticles behave: cycle position and curve time, when emission stops, the per-tick cap and the fractional emission remainder. But it offers no way to compute any of it. Each caller has to re-derive those rules from the comments, and a non-looping emitter's curve time is not defined at all. The config should answer, for a given emitter age, where the cycle stands, whether births are still allowed and how many fit. Each emitter's runtime should carry the emission remainder, so these rules live in one place.

The class is mostly data. Its scalar fields, duration, looping and maxParticles, carry doc comments that spell out precise behaviour. When looping with a positive duration, the cycle position is the age modulo the duration. At zero or below, curves sample at 0. Without looping, emission stops once the age reaches the duration. Spawning in a tick stops at maxParticles, and the overflow is dropped. The emission field's comment adds that rate times step feeds a fractional remainder that carries between ticks, giving 2, then 3, then 2 for a rate of 2.5.

None of those rules exists as code here. The only behaviour the class offers is createRuntime, which pairs a fresh physics runtime with the shared sub-emitter settings. So the arithmetic that gives these comments their meaning must live in whatever drives the emitter, probably the emitter's tick. Anything else that needs the same answers has to copy it: a timeline scrubber, a preview, or a scenario that wants to predict a spawn count.

There is also a real gap in the documented contract. The duration comment covers looping with a positive duration and any duration at zero or below. It says nothing about a non-looping emitter with a positive duration. Nothing in the config pins down what curve time such an emitter sees at age 250 with duration 100. I want that defined, and the obvious answer follows from the looping comment. The position is held at the duration once reached, so the curve time ends at exactly 1 instead of wrapping.

I am making the config the owner of these rules because the config is what defines the fields. Scattering static helpers around the emitter would keep the rules away from the comments that describe them. Putting the remainder on the config itself would be wrong, because the config is persisted and edited, while the remainder is per-emitter state.

The nested Runtime is the natural home for the remainder. The header says the emitter caches its runtime and drops it on reset, so a remainder stored there resets with the emitter for free. The Runtime constructor is package-private and only createRuntime builds one, so I can add a private float to it without touching any outside construction. Callers that read runtime.physics and runtime.subEmitters, like the TileParticle constructor, keep working unchanged.

On the config side I am adding four instance methods that read its own fields. cyclePosition takes an age in ticks as a float, since partial ticks are likely. It returns 0 when duration is zero or below, or when the age is not positive; writing that test as !(age > 0) also catches NaN. Otherwise it returns age % duration when looping, and Math.min(age, duration) when not. cycleTime divides that by the duration and returns 0 for a non-positive duration. isEmitting is looping || age < duration, which matches "stops once the emitter's age reaches the duration" read exactly. spawnBudget(alive, requested) returns Math.min(requested, Math.max(0, maxParticles - alive)) and 0 for a non-positive request.

Working the documented example, duration 100 and age 250. Looping gives cyclePosition 50 and cycleTime 0.5, which is what the comment already promises. Non-looping gives cyclePosition 100, cycleTime 1.0 and isEmitting false. Age 99.5 without looping still emits, and at 100 it stops. With duration 0, cycleTime is 0 at every age. A non-looping emitter with duration 0 never emits, because 0 < 0 is false. That is consistent with "reaches the duration", and worth stating rather than special-casing.

For the cap, maxParticles 2000 with 1998 alive and 5 requested gives 2, and the other 3 are gone. With 2000 or more alive it gives 0 instead of a negative count, which is why the Math.max is there. A maxParticles of zero or below therefore spawns nothing, and I will say so in that field's comment.

On the runtime, takeEmissionCount(rate, step) computes rate * step. If that product is not a positive finite number, it returns 0 and leaves the remainder alone, so a zero rate does not wipe the owed fraction. Otherwise it adds the remainder, truncates to an int, which is a floor since the value is positive, and stores the leftover. With rate 2.5 and step 1, the first call sees 2.5, returns 2 and keeps 0.5. The second sees 3.0, returns 3 and keeps 0. The third returns 2 again. That reproduces the emission comment's example exactly. An infinite product would otherwise turn into Integer.MAX_VALUE and an infinite remainder, hence the finiteness check. I also add resetEmission and a getter for the remainder, so an emitter that restarts its cycle without dropping the runtime can clear it, and a test can observe it.

The spawn budget and the emission count are deliberately separate. The comment says the capped-off part of a tick is dropped, not carried. So the remainder must only hold the fractional part of the rate, never the births the cap refused. If the cap were folded into takeEmissionCount, it would be tempting to push refused births back into the remainder, and that would contradict the documented behaviour.

Comments that become incomplete need mending. The file header describes createRuntime as pairing physics with sub-emitters only, and the Runtime class comment says it holds values particles read. Both now also cover the emitter's own emission remainder. The createRuntime comment gains a note that each new runtime starts with nothing owed. The emission field's comment should say where the remainder lives. The duration comment gets the non-looping case.

Lombok's class-level @Getter and @Setter only apply to ParticleConfig's own fields, not the nested Runtime. The new method names do not collide with generated accessors such as getDuration or isLooping, so the existing accessor surface stays the same. No persisted field is added or changed, so saved configs load exactly as before. The default values stay as they are: duration 100, looping true, maxParticles 2000.

Nothing calls these methods yet. Moving the emitter's tick onto them is a separate step, and it still has to be checked that the emitter's current arithmetic matches them. It most likely does for the looping case, since that case is documented.

A test should pin down several things: the 2, 3, 2 sequence for rate 2.5; that a zero or NaN product keeps a half-particle remainder intact; cyclePosition and cycleTime at age 250 with duration 100 both looping and not; isEmitting at exactly the duration; cycleTime at durations 0 and -5; and spawnBudget when alive already exceeds the cap.

@@ -3,8 +3,11 @@
  * values sampled per particle, simulation space, and the module setting groups from emission
  * through renderer. The scalar fields go through Lombok accessors, while each setting group is a
  * public final object made with the config, so anything holding one keeps seeing later edits to
- * it. createRuntime pairs a new physics runtime with the shared sub-emitter settings; the emitter
- * caches that pair and drops it on reset.
+ * it. createRuntime pairs a new physics runtime with the shared sub-emitter settings and an empty
+ * emission remainder; the emitter caches that runtime and drops it on reset. The config also
+ * answers, for a given emitter age, where the cycle stands, whether births are still allowed and
+ * how many fit under the cap, so the meaning of duration, looping and maxParticles is computed in
+ * one place rather than re-derived by each caller.
  */
 package com.lowdragmc.photon.client.gameobject.emitter.particle;
 
@@ -43,7 +46,9 @@
     /**
      * When looping and above zero, the emitter's cycle position is its age modulo this, e.g.
      * duration 100, age 250 gives cycle 50 and curve time 0.5; at zero or below, curves are
-     * sampled at time 0.
+     * sampled at time 0. Without looping the position is held at the duration once reached, so
+     * the same age gives cycle 100 and curve time 1. See {@link #cyclePosition} and
+     * {@link #cycleTime}.
      */
     @Persisted
     @Configurable(name = "ParticleConfig.duration")
@@ -57,7 +62,7 @@
     private boolean looping = true;
     /**
      * Spawning in a tick stops at this many live particles, and the rest of that tick's count is
-     * dropped rather than carried over.
+     * dropped rather than carried over. At zero or below nothing spawns. See {@link #spawnBudget}.
      */
     @Persisted
     @Configurable(name = "ParticleConfig.maxParticles")
@@ -94,7 +99,8 @@
     private boolean parallelUpdate;
     /**
      * The rate times the step adds to a fractional remainder that carries between ticks, e.g. a
-     * rate of 2.5 at one tick per step spawns 2, then 3, then 2.
+     * rate of 2.5 at one tick per step spawns 2, then 3, then 2. The remainder is held per
+     * emitter by {@link Runtime#takeEmissionCount}.
      */
     @Persisted
     public final EmissionSetting emission = new EmissionSetting();
@@ -131,16 +137,59 @@
 
     /**
      * Each call makes a new physics runtime but shares the same sub-emitter settings object rather
-     * than a copy.
+     * than a copy. The new runtime starts with no emission remainder owed.
      */
     public Runtime createRuntime() {
         return new Runtime(physics.createRuntime(), subEmitters);
     }
 
-    /** The per-emitter values particles read while they live. */
+    /**
+     * Where the emitter stands in its cycle, in ticks, at the given age. Looping with a positive
+     * duration wraps the age, e.g. duration 100, age 250 gives 50; without looping the age is held
+     * at the duration once it gets there, giving 100. A duration of zero or below, or an age that
+     * is not positive, gives 0.
+     */
+    public float cyclePosition(float age) {
+        if (duration <= 0 || !(age > 0)) return 0;
+        return looping ? age % duration : Math.min(age, duration);
+    }
+
+    /**
+     * The time start values and curves are sampled at for the given age: below 1 while looping,
+     * and exactly 1 once a non-looping emitter has run its duration. At a duration of zero or
+     * below it is always 0.
+     */
+    public float cycleTime(float age) {
+        if (duration <= 0) return 0;
+        return cyclePosition(age) / duration;
+    }
+
+    /**
+     * Whether new particles may still be born at the given age. A looping emitter always emits;
+     * otherwise emission ends once the age reaches the duration.
+     */
+    public boolean isEmitting(float age) {
+        return looping || age < duration;
+    }
+
+    /**
+     * How many of the requested births fit under maxParticles with this many particles alive. The
+     * part that does not fit is dropped and must not be carried to a later tick.
+     */
+    public int spawnBudget(int alive, int requested) {
+        if (requested <= 0) return 0;
+        return Math.min(requested, Math.max(0, maxParticles - alive));
+    }
+
+    /**
+     * The per-emitter values particles read while they live, plus the emitter's own emission
+     * remainder carried between ticks.
+     */
     public static final class Runtime {
         public final PhysicsSetting.Runtime physics;
         public final SubEmittersSetting subEmitters;
+        /** Fraction of a particle owed from earlier ticks, in [0, 1) between calls. */
+        private float emissionRemainder;
 
         /**
          * Package-private, so outside code obtains one only through createRuntime.
@@ -149,5 +198,31 @@
             this.physics = physics;
             this.subEmitters = subEmitters;
         }
+
+        /**
+         * Adds rate times step to the remainder carried from earlier ticks and returns the whole
+         * particles now due, keeping the fraction for next time, e.g. a rate of 2.5 at a step of 1
+         * gives 2, then 3, then 2. A product that is zero, negative or not finite spawns nothing
+         * and leaves the remainder as it was. The cap is not applied here; see
+         * {@link ParticleConfig#spawnBudget}.
+         */
+        public int takeEmissionCount(float rate, float step) {
+            float owed = rate * step;
+            if (!(owed > 0) || Float.isInfinite(owed)) return 0;
+            owed += emissionRemainder;
+            int count = (int) owed;
+            emissionRemainder = owed - count;
+            return count;
+        }
+
+        /** The fraction of a particle currently owed to the next tick. */
+        public float getEmissionRemainder() {
+            return emissionRemainder;
+        }
+
+        /** Forgets any owed fraction, as when the emitter restarts its cycle. */
+        public void resetEmission() {
+            emissionRemainder = 0;
+        }
     }
 }
